The static PDQ query can only search by a single patient identifier. Callers that hold several identifiers for the same patient, for example one per assigning authority, have to run one query per identifier. Each of those runs opens its own connection, and the caller then has to merge the results. We want one call that takes several identifiers and sends them together in a single query over one connection. The existing single-identifier calls must keep working unchanged, including their error messages and logged texts.

The static query path builds a PixPatientDto that holds exactly one PixDto. That entry carries pID.getPatId() as the patient ID and an IdentityDomainDto whose authority universal ID is pID.getDomainId(). The method then opens a connection with PdqClient.getConnection and hands the DTO to PdqClient.query together with the return domains and the algorithm string. PixPatientDto already exposes addPix, so the data model accepts more than one identifier. Only the method signature limits the query to one. That is the gap: the file's own query path narrows a structure that can already hold a list.

Today a caller with two identifiers, say patId "4711" in domain "1.2.3" and patId "A-88" in domain "1.2.4", calls the method twice. That gives two log lines "Used pID for Query >…", two connections and two HL7QueryResult objects to reconcile. Under the new form the caller passes both identifiers in an array. The DTO then gets two PixDto entries in array order, and a single PdqClient.query call runs over a single connection. How PdqClient turns several PixDto entries into the query parameters is probably already handled, because it accepts a PixPatientDto rather than a single ID. That still has to be checked against a live PDQ supplier.

I considered a varargs parameter. I dropped it because the existing seven-argument form ends with the returnDoms array, so a trailing varargs would not fit. A List parameter would also work, but the file uses arrays throughout, for example IdentityDomainDto [] and the result's getDtos(). So I add a seven-argument overload that takes Hl7PatId [] in the position where Hl7PatId stands today. I also add a six-argument array form that mirrors the existing six-argument method and passes an empty return-domain array, just as that method does.

The single-identifier seven-argument method keeps its signature. Its body becomes a delegation that wraps pID in a one-element array. This keeps one copy of the building logic and not two that could drift apart. The existing six-argument method still calls the Hl7PatId overload, because the static type of pID selects it. The call from SpiritHl7AdapterLgUpd passes a typed Hl7PatId, so it still compiles and gets the same behaviour. The one new risk is a literal null as the identifier argument. That would now be ambiguous between the two overloads, and the caller probably does not do it.

The order of validation and logging has to stay the same for the single path. Today the method first logs "Used pID for Query >" plus pID, then checks pdqConCfg, then checks pID, and only then connects. In the array form I log each element first, then check pdqConCfg with the unchanged message. After that I reject a null or empty array, and then any null element, both with the existing "PdqUtil no patId for pdq found in msg ?" text. With a null pID on the single path, the array is {null}. That produces the same "Used pID for Query >null" line, and then the same exception, or the configuration exception first if pdqConCfg is also null. Nothing reaches getConnection before all checks pass, which keeps the promise in the method comment.

The connect log line prints the identifier. For one element I use String.valueOf(pIDs[0]), which yields exactly what string concatenation of pID gives today. For several elements I use Arrays.toString, which needs a java.util.Arrays import. A logged value for two IDs then reads as the bracketed, comma-separated toString of each Hl7PatId.

While building the entries I drop the second setPatientID call, which repeats the first with the same value. The resulting PixDto state is identical, so nothing observable changes. The loop creates a fresh PixDto and IdentityDomainDto per element, so entries share no domain object.

The comments need mending. The file header says the static path "runs one synchronous PDQ query", and it still does, but it should now say that the query may carry one or several identifiers. The single-identifier method comment stays accurate and gains a note that it goes through the array form. The new method gets its own comment describing one entry per element, array order, and the per-element null check.

The elapsed-time log, the result logging and the returned HL7QueryResult stay as they are. They sit after the building block and do not depend on how many identifiers were added. The unclosed connection handling is also unchanged, since it is not part of this task.

A test should pin down several cases. A one-element array must produce a DTO with exactly one PixDto whose patient ID and domain match the input, and the single-ID overload must give the same result. A two-element array must produce two entries in input order. An empty array, a null array, and an array containing null must each throw the existing no-patId message without opening a connection. A null config must throw the config message first, even when the identifiers are invalid as well.

@@ -5,9 +5,12 @@
  * reply or failure comes back through the msg and threadedPDQException fields, and then the lock
  * is released. In connect-only mode the calling thread sends the request itself once the wait ends
  * without auto-release. getPatientsFromPdq is a separate static path that opens its own connection
- * and runs one synchronous PDQ query.
+ * and runs one synchronous PDQ query, searching by one patient identifier or by several identifiers
+ * sent together in that single query.
  */
 package com.lanbelor.adapter.util;
+
+import java.util.Arrays;
 
 import ca.uhn.hl7v2.app.Connection;
 import ca.uhn.hl7v2.model.Group;
@@ -240,33 +243,62 @@
 		// Same query with an empty return-domain array.
 		return getPatientsFromPdq(log, pdqConCfg, pID, sndApp, sndFac, pdqAlgo, new IdentityDomainDto [] {});
 	}
+
+	/**
+	 * Several-identifier form of the query above, also with an empty return-domain array.
+	 */
+	public static HL7QueryResult getPatientsFromPdq(ArchiveLogMessage log, SpiritHL7ConnectionCfg pdqConCfg, Hl7PatId [] pIDs, String sndApp, String sndFac, String pdqAlgo) throws Exception {
+		return getPatientsFromPdq(log, pdqConCfg, pIDs, sndApp, sndFac, pdqAlgo, new IdentityDomainDto [] {});
+	}
 			
 
 	/**
 	 * Builds a one-entry PixPatientDto carrying pID's patient ID and an identity domain whose
-	 * universal ID is pID's domain ID, then queries over a newly opened connection. The null
-	 * checks run before any connection is made.
+	 * universal ID is pID's domain ID, then queries over a newly opened connection, by way of the
+	 * several-identifier form with a one-element array. The null checks run before any connection
+	 * is made.
 	 */
 	public static HL7QueryResult getPatientsFromPdq(ArchiveLogMessage log, SpiritHL7ConnectionCfg pdqConCfg, Hl7PatId pID, String sndApp, String sndFac, String pdqAlgo, IdentityDomainDto [] returnDoms) throws Exception {
+		return getPatientsFromPdq(log, pdqConCfg, new Hl7PatId [] {pID}, sndApp, sndFac, pdqAlgo, returnDoms);
+	}
+
+	/**
+	 * Builds a PixPatientDto with one entry per element of pIDs, in array order, each carrying that
+	 * element's patient ID and an identity domain whose universal ID is its domain ID, then sends
+	 * them in one query over a newly opened connection. The null checks, including one per element,
+	 * run before any connection is made.
+	 */
+	public static HL7QueryResult getPatientsFromPdq(ArchiveLogMessage log, SpiritHL7ConnectionCfg pdqConCfg, Hl7PatId [] pIDs, String sndApp, String sndFac, String pdqAlgo, IdentityDomainDto [] returnDoms) throws Exception {
 		long stop = System.currentTimeMillis();
-		log.addInfo("Used pID for Query >"  + pID);
+		if (pIDs != null) {
+			for (Hl7PatId pID : pIDs) {
+				log.addInfo("Used pID for Query >"  + pID);
+			}
+		}
 		if (pdqConCfg == null) {
 			throw new Exception ("PdqUtil pdqConCfg == null ?");
 		}
-		if (pID == null) {
+		if (pIDs == null || pIDs.length == 0) {
 			throw new Exception ("PdqUtil no patId for pdq found in msg ?");
 		}
+		for (Hl7PatId pID : pIDs) {
+			if (pID == null) {
+				throw new Exception ("PdqUtil no patId for pdq found in msg ?");
+			}
+		}
 		Connection c = null;
-		log.addInfo("PdqUtil connecto to " + pdqConCfg.toString() + "\n serach with ID :" + pID);
+		String ids = pIDs.length == 1 ? String.valueOf(pIDs[0]) : Arrays.toString(pIDs);
+		log.addInfo("PdqUtil connecto to " + pdqConCfg.toString() + "\n serach with ID :" + ids);
 		c = PdqClient.getConnection(pdqConCfg.getHl7Device(), pdqConCfg.getHl7Conn(), log, false);
 		PixPatientDto patDto = new PixPatientDto();
-		PixDto pixDto = new PixDto();
-		patDto.addPix(pixDto);
-		pixDto.setPatientID(pID.getPatId());
-		IdentityDomainDto ident = new IdentityDomainDto();
-		pixDto.setIdentityDom(ident);
-		pixDto.setPatientID(pID.getPatId());
-		ident.setAuthUniversalID(pID.getDomainId());
+		for (Hl7PatId pID : pIDs) {
+			PixDto pixDto = new PixDto();
+			patDto.addPix(pixDto);
+			pixDto.setPatientID(pID.getPatId());
+			IdentityDomainDto ident = new IdentityDomainDto();
+			pixDto.setIdentityDom(ident);
+			ident.setAuthUniversalID(pID.getDomainId());
+		}
 		HL7QueryResult result = PdqClient.query(c, sndApp, sndFac, patDto, returnDoms, pdqAlgo);
 		log.addInfo("PdqUtil PAT's from pdq len : " + result.getDtos().length + ", in :" + (System.currentTimeMillis() - stop));
 		return result;
